A delivery option carries two explanation texts, a general one and one for mobile, but nothing says which to show. Every screen has to pick for itself and handle the case where the chosen text is empty, and that choice is lost when the option is handed to another screen. A delivery option should be able to supply the one text to display, mobile first by default and the general one first on request, using the other when the preferred text is empty. The preference must survive parceling. The JSON and the existing getters stay as they are.

The model holds explanation and mobileExplanation as two independent strings and hands them out raw. getMobileExplanation simply returns its field, whatever is in it. Nothing in the class relates the two texts to each other, although they plainly describe the same delivery option for two kinds of display.

That leaves the decision with every screen that shows a delivery option. A phone layout that asks for the mobile text gets an empty string when only the general one is filled in, and a wide layout has the mirror problem. Each caller has to write the same little rule, and two callers that write it differently show different texts for the same option. The rule depends only on data this class already owns, so it belongs here.

The second half of the need is the handover. The object travels between screens as a Bundle inside a Parcel, and that Bundle holds the strings but no record of which text the sender was showing. A receiving screen therefore has to be told separately or guess. If the option itself remembers that the general text comes first, the list and the detail screen agree without an additional argument alongside the object.

So I want three things on the class: a boolean preference, a method that returns the text to display, and a way to obtain an option with the preference set. The default is false, meaning mobile text first. This is an Android model, and a text written for mobile is the natural first choice there, while a screen with more room can ask for the general one.

I considered a method that takes the preference as an argument and stores nothing. It would solve the empty-text rule, but not the handover, because the argument would still have to travel beside the object. I also considered changing getMobileExplanation to fall back by itself. That would alter what existing callers receive, and a caller that really wants to know whether a mobile text exists could no longer find out. The raw getters therefore keep their meaning and the display text gets a method of its own.

A setter would be the shortest way to store the preference, but the neighbouring fields are final and I do not want the first mutable piece of state to be a display choice. An option held by one screen could then change under another. Instead withFullExplanation returns an option carrying the requested preference, built through a private constructor that takes the source and the flag. When the preference already matches it returns the same instance, since there is nothing to change. The nested chargeListInfo is shared between the two and not duplicated; the preference has no bearing on charges, and I say so in the comment in case somebody expects a deep copy.

The JSON side needs care, because the other fields are bound to names the server uses and this one is not a server value. I mark the field transient, which Gson skips by default both when reading and when writing. A parsed option then keeps what the no-argument constructor assigned, namely false, and an option turned back into JSON has no additional member. If the program configures Gson with its own list of excluded modifiers, that has to be checked, but the ordinary setup behaves this way.

Take an option whose mobileExplanation is "" and whose explanation is "Arrives in 2 days". Today getMobileExplanation gives "" and the screen shows a blank area unless it has its own fallback. With the new method, getDisplayExplanation under the default preference looks at the mobile text first, finds it empty, and returns "Arrives in 2 days". getMobileExplanation still gives "".

Now take one with "2 days" for mobile and "Arrives in 2 days, weekends excluded" as the general text. By default the display text is "2 days". After withFullExplanation(true) the new instance returns the longer one, while the instance it came from still returns "2 days". Send the new instance through a Parcel and today there is no place in the Bundle for that choice; with the additional key written and read, the receiver also shows the longer text.

Missing values matter as well as empty ones. The Parcel constructor uses param.getString, which returns null when a key is absent, and a JSON null could probably also end up in these fields. TextUtils.isEmpty treats null and "" alike, so both lead to the other text. When neither text has content the method returns "", so a view can take the result directly. I do not treat a text of only spaces as empty: that is still something the server sent, and trimming would be a separate decision.

For the Bundle I follow the rule stated in the header comment, that keys follow the Java field names, so the key is "fullExplanationPreferred". getBoolean returns false when the key is absent, so a Bundle written without it reads as the default preference and nothing fails. The key has to be written in writeToParcel and read in the Parcel constructor under the same spelling. The header comment also speaks of Gson and the annotated names, so it should say that this one field is local and not part of the JSON.

Existing callers are not affected. BookOrder creates its delivery with the no-argument constructor and exposes it through getDelivery, and both continue to compile and return the same texts as before. One consequence is worth knowing: because withFullExplanation does not alter the instance it is called on, an order keeps its original delivery, and a screen that wants the preference to travel has to pass on the returned option itself.

A test should pin down the four combinations of preference and one empty text, plus both texts empty and both null, where the result is "". It should check that withFullExplanation leaves the source unchanged and carries over id, name and the other values, since a mixed-up assignment there would otherwise go unnoticed. A round trip through a Parcel with the preference set to true should keep it, and a Bundle without the key should read as false. Finally, serialising an option with Gson should yield no member for the preference, which protects the format shared with the server.

@@ -3,12 +3,16 @@
  * and the nested charge table info. Gson fills it from the annotated JSON names. For parceling,
  * every field, including the nested BookChargeListInfo, goes into one Bundle. The bundle keys
  * follow the Java field names, not the JSON names; for example, "dlvCmpny" travels as "company".
+ *
+ * Which of the two explanation texts is shown first is a local preference of the app. It is kept
+ * in the Bundle so that it follows the option from screen to screen, but it is no part of the JSON.
  */
 package jp.co.valvilio.api.books.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +46,8 @@
     private final String mobileExplanation;
     @SerializedName("shopChargeListId")
     private final String shopChargeListId;
+    // Set by the app, not by the server: transient keeps it out of the JSON in both directions.
+    private final transient boolean fullExplanationPreferred;
 
     /**
      * Builds an empty BookChargeListInfo, which in turn builds empty nested objects, so the whole
@@ -55,6 +61,7 @@
         this.explanation = "";
         this.mobileExplanation = "";
         this.shopChargeListId = "";
+        this.fullExplanationPreferred = false;
     }
 
     public BookDelivery(Parcel in) {
@@ -70,6 +77,23 @@
         this.explanation = param.getString("explanation");
         this.mobileExplanation = param.getString("mobileExplanation");
         this.shopChargeListId = param.getString("shopChargeListId");
+        // A missing key reads as false, which is the default preference.
+        this.fullExplanationPreferred = param.getBoolean("fullExplanationPreferred");
+    }
+
+    /**
+     * Takes over all values of the source except the explanation preference. The nested
+     * BookChargeListInfo is shared with the source, not duplicated.
+     */
+    private BookDelivery(BookDelivery source, boolean fullExplanationPreferred) {
+        this.chargeListInfo = source.chargeListInfo;
+        this.company = source.company;
+        this.id = source.id;
+        this.name = source.name;
+        this.explanation = source.explanation;
+        this.mobileExplanation = source.mobileExplanation;
+        this.shopChargeListId = source.shopChargeListId;
+        this.fullExplanationPreferred = fullExplanationPreferred;
     }
 
     public BookChargeListInfo getChargeListInfo() {
@@ -96,6 +120,46 @@
         return this.mobileExplanation;
     }
 
+    /**
+     * Returns the explanation text to show for this option. The mobile text comes first, or the
+     * general one if it is preferred; when the first choice is empty, the other text is used.
+     *
+     * @return the text to show, or an empty string if neither text has content; never null
+     */
+    public String getDisplayExplanation() {
+        String first = this.mobileExplanation;
+        String second = this.explanation;
+
+        if (this.fullExplanationPreferred) {
+            first = this.explanation;
+            second = this.mobileExplanation;
+        }
+
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    public boolean isFullExplanationPreferred() {
+        return this.fullExplanationPreferred;
+    }
+
+    /**
+     * Returns this option with the given explanation preference. This instance does not change.
+     *
+     * @param preferred true to show the general text first, false to show the mobile text first
+     */
+    public BookDelivery withFullExplanation(boolean preferred) {
+        if (preferred == this.fullExplanationPreferred) {
+            return this;
+        }
+        return new BookDelivery(this, preferred);
+    }
+
     public String getShopChargeListId() {
         return this.shopChargeListId;
     }
@@ -118,6 +182,7 @@
         param.putString("explanation", this.explanation);
         param.putString("mobileExplanation", this.mobileExplanation);
         param.putString("shopChargeListId", this.shopChargeListId);
+        param.putBoolean("fullExplanationPreferred", this.fullExplanationPreferred);
 
         dest.writeBundle(param);
     }
